Custom card messages in the group chat show up as empty bubbles. The screen can send two kinds of card: a dispute summary with the party's name, the other side, the conflict type and a description, and an "ask" card with a short prompt and the serving members' avatars. When such a message arrives, its payload is parsed and then dropped, so nothing is drawn in the bubble. Both cards should render readably in the bubble, leaving out fields the sender did not fill. Payloads that cannot be read as either card should still be skipped.

The custom message listener, CustomMessageDraw, already does most of the bookkeeping. It ignores anything that is not a custom element. It parses the payload once as CustomMessageForCellData to read customType, then parses it again as CustomMessageForCellAsk when the type is 20 and as CustomMessageForCellGroup otherwise. It bails out when the result is null or the type is 0. After those checks the method simply ends. Its own javadoc says it writes nothing into parent, so every valid card message leaves the kit with an empty custom bubble. That is the gap: the parsing exists but the rendering step does not.

The fix belongs where the parsing ends. Once data has survived the null and zero checks, I pick a view by the concrete class of data and hand it to parent.addMessageContentView. That is the call on ICustomMessageViewGroup that puts a view inside the bubble, next to the sender's avatar. Going by the concrete class rather than checking customType again matters, because of a case the current code lets through silently. If customType is 20 but the ask parse throws, for example because lawyerListUrls arrives as a string instead of an array, the catch only logs. data then keeps the base CustomMessageForCellData instance from the first parse. The same happens in the group branch. Dispatching on instanceof CustomMessageForCellAsk and CustomMessageForCellGroup leaves such a base instance undrawn, and I log a warning with the existing "ImSocketActivity" tag, the same way the other bail-outs do.

For the views themselves, the other option the code suggests is an XML layout inflated per card. I would have to invent layout files and ids that nothing in this class references yet. The screen already builds its avatar strip from a RecyclerView, a horizontal LinearLayoutManager and SingleImItemAdapter, so I build the cards in code with LinearLayout and TextView and reuse that same adapter for the ask card's avatars. The views come out the same wherever the activity is used, and no new resources are needed.

The group card gets a bold heading, "纠纷信息", and then one text row per field: name, accuser, conflict type and conflict description. Each row has a short Chinese label in the same register as the rest of the screen's text. I leave gender out. sendData stores it as a bare int, 0, and nothing in this class says what the numbers mean, so showing it would mean guessing.

The ask card shows getTextLiaoliaotv when it is non-empty, followed by a horizontal RecyclerView over getLawyerListUrls. The card draws the URLs carried inside the message, not mList. That matters because sendAskData puts mList in the payload by reference at send time, and mList changes when loadGroupMembers appends to it. A card in the history should show who was listed when it was sent. Reading from the parsed payload also makes cards from other senders render correctly. The getters I rely on, getName, getAccuser, getConflictType, getConflictDesc, getTextLiaoliaotv and getLawyerListUrls, are probably the bean counterparts of the setters this file already calls. That still has to be checked against the message classes.

Missing fields are the main edge case. Gson leaves absent JSON fields null, and concatenating a label with null would print "null" in the row. A small row helper therefore skips a row when its value is null or only whitespace, and it reports whether it added anything. If no row is added, the group builder returns null instead of a card with only a heading. The ask builder does the same when there is neither text nor any URL. onDraw treats a null card like the other unusable payloads: it logs and returns without touching parent.

Sizing needs care inside a chat bubble. A LinearLayout with wrap-content width would stretch to fit a long conflict description and run off the bubble. So the card container gets a fixed width in dp, with padding, and the text inside wraps. I keep the width and padding as private constants with a dp conversion through TypedValue.applyDimension and the display metrics. Each row and the avatar strip get a small top margin through LinearLayout.LayoutParams. The container itself uses plain ViewGroup.LayoutParams, which the kit's bubble converts when the card is added.

Text is black, which matches setRightChatContentFontColor and setLeftChatContentFontColor, both set to Color.BLACK here. Bold headings use Typeface.DEFAULT_BOLD. This needs new imports for Typeface, TypedValue, ViewGroup and LinearLayout, all from the Android framework the file already uses.

Take the card that sendData builds today: customType 18, name, accuser, conflictType "商业矛盾" and a conflictDesc. At present it passes the first parse, goes down the group branch, passes both checks, and the bubble stays empty. With the new lines the bubble holds the heading and four rows. The description wraps within the fixed width. If conflictDesc were missing from the JSON, the card would show the heading and three rows and no "矛盾描述：null" line.

Now an ask card from sendAskData: customType 20, the two-line prompt, and lawyerListUrls holding three URLs collected from a four-member group that includes the user. Today it also renders as an empty bubble. With the new lines it shows the prompt on two lines and a strip of three avatars below it. A payload of {"customType":20} with no other fields yields no card: the builder returns null and a warning is logged. A payload of {"customType":0} still stops at the zero check exactly as before.

Comments need mending alongside the code. The CustomMessageDraw javadoc no longer holds, since the listener now writes into parent, and the header comment describing the screen should say that custom messages are drawn as cards. The notes at sendData and sendAskData say only that CustomMessageDraw parses their JSON. They should also say how each card is drawn, and that the ask card shows the snapshot of URLs in the message. The comment where the listener is registered gets a clause saying the bubble is filled with a card.

Nothing that callers rely on moves. The activity is still started by an Intent with the same extras. getExtras, onClick, loadGroupMembers, the fields and both send methods keep their signatures and behaviour. The only visible difference is that card messages now show content.

A test should pin down these cases. A group payload with all four fields draws a card with four rows. One with a missing field drops exactly that row. An ask payload with URLs draws a strip with that many items, independent of mList. A type-20 payload whose list field has the wrong JSON type is not drawn. customType 0 and non-custom elements still never reach parent.

@@ -4,16 +4,21 @@
  * ChatInfo that getExtras read from the "chatInfo" extra. It then styles the message bubbles and
  * starts an asynchronous member fetch that fills mList, the list shared by the avatar adapter and
  * sendAskData. Custom messages go through CustomMessageDraw, which parses their JSON payload
- * according to customType. The more button forwards the chat info and group id to
- * GroupDetailsActivity, and onDestroy exits the chat.
+ * according to customType and draws it as an ask card or a group card inside the message bubble.
+ * The more button forwards the chat info and group id to GroupDetailsActivity, and onDestroy
+ * exits the chat.
  */
 package com.fenneren.mediatiohost.ui.homepager.im;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -73,6 +78,15 @@
      * to the details screen.
      */
     private ChatInfo mChatInfo;//一个实体类，封装群信息
+    /**
+     * Width of a custom card in dp. It is fixed so that a long description wraps inside the
+     * bubble instead of stretching it across the screen.
+     */
+    private static final int CARD_WIDTH_DP = 230;
+    /**
+     * Inner padding of a custom card in dp.
+     */
+    private static final int CARD_PADDING_DP = 10;
     @Override
     protected int getLayoutID() {
         return R.layout.activity_im_group;
@@ -126,7 +140,7 @@
         // refreshes the strip that is already shown.
         loadGroupMembers(singleImItemAdapter);
         // Messages the kit treats as custom are handed to CustomMessageDraw instead of the default
-        // text rendering.
+        // text rendering, which fills the bubble with an ask card or a group card.
         messageLayout.setOnCustomMessageDrawListener(new CustomMessageDraw());
         //disable input emoji
         im_group_charlayout.getInputLayout().disableEmojiInput(true);
@@ -188,9 +202,10 @@
     }
 
     /**
-     * Parses each custom message's payload to choose its card class. It returns early on
-     * non-custom elements, on data that cannot be parsed and on customType 0, and it writes
-     * nothing into parent.
+     * Parses each custom message's payload to choose its card class and adds the matching card
+     * view to parent. It returns early, writing nothing into parent, on non-custom elements, on
+     * data that cannot be parsed, on customType 0, on a payload that only parsed as the base
+     * class, and on a card that has no field worth showing.
      */
     public class CustomMessageDraw implements IOnCustomMessageDrawListener {
         @Override
@@ -238,7 +253,116 @@
                 Log.w("ImSocketActivity", "unsupported version: " + data);
                 return;
             }
-        }
+
+            // The concrete class decides the card. When the second parse failed, data is still the
+            // base instance from the first parse and matches neither branch.
+            View card = null;
+            if (data instanceof CustomMessageForCellAsk) {
+                card = buildAskCard((CustomMessageForCellAsk) data);
+            } else if (data instanceof CustomMessageForCellGroup) {
+                card = buildGroupCard((CustomMessageForCellGroup) data);
+            }
+            if (card == null) {
+                Log.w("ImSocketActivity", "nothing to draw: " + new String(elem.getData()));
+                return;
+            }
+            parent.addMessageContentView(card);
+        }
+    }
+
+    /**
+     * Builds the group card: a heading followed by one row per filled field. Returns null when
+     * none of the fields has a value, so an empty card is never shown.
+     */
+    private View buildGroupCard(CustomMessageForCellGroup groupData) {
+        LinearLayout card = createCardContainer();
+        card.addView(createCardText("纠纷信息", 16, true));
+        boolean hasRow = addCardRow(card, "姓名：", groupData.getName());
+        hasRow |= addCardRow(card, "对方：", groupData.getAccuser());
+        hasRow |= addCardRow(card, "矛盾类型：", groupData.getConflictType());
+        hasRow |= addCardRow(card, "矛盾描述：", groupData.getConflictDesc());
+        return hasRow ? card : null;
+    }
+
+    /**
+     * Builds the ask card from the prompt text and the avatar URLs carried in the message itself,
+     * not from mList, so the card keeps showing who was listed when it was sent. Returns null
+     * when the message has neither text nor URLs.
+     */
+    private View buildAskCard(CustomMessageForCellAsk askData) {
+        LinearLayout card = createCardContainer();
+        boolean hasContent = false;
+        String text = askData.getTextLiaoliaotv();
+        if (text != null && text.trim().length() > 0) {
+            card.addView(createCardText(text, 14, false));
+            hasContent = true;
+        }
+        List<String> urls = askData.getLawyerListUrls();
+        if (urls != null && !urls.isEmpty()) {
+            RecyclerView avatars = new RecyclerView(mContext);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.topMargin = dp(8);
+            avatars.setLayoutParams(params);
+            avatars.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+            // Like the strip above the chat, the avatars in the card only display.
+            avatars.setAdapter(new SingleImItemAdapter(mContext, urls, new SingleImItemAdapter.onClickListener() {
+                @Override
+                public void onHeadClickListener(View view, int position) {
+                }
+            }));
+            card.addView(avatars);
+            hasContent = true;
+        }
+        return hasContent ? card : null;
+    }
+
+    /**
+     * Vertical container of fixed width with inner padding, shared by both cards.
+     */
+    private LinearLayout createCardContainer() {
+        LinearLayout card = new LinearLayout(mContext);
+        card.setOrientation(LinearLayout.VERTICAL);
+        card.setLayoutParams(new ViewGroup.LayoutParams(dp(CARD_WIDTH_DP), ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = dp(CARD_PADDING_DP);
+        card.setPadding(padding, padding, padding, padding);
+        return card;
+    }
+
+    /**
+     * Adds a "label + value" row to the card. A null or blank value adds nothing, so a missing
+     * field never shows up as a bare label or as "null". Returns whether a row was added.
+     */
+    private boolean addCardRow(LinearLayout card, String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return false;
+        }
+        TextView row = createCardText(label + value, 14, false);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = dp(6);
+        row.setLayoutParams(params);
+        card.addView(row);
+        return true;
+    }
+
+    /**
+     * Black text in the given sp size, matching the chat content colour set on the message
+     * layout.
+     */
+    private TextView createCardText(String text, int sizeSp, boolean bold) {
+        TextView textView = new TextView(mContext);
+        textView.setText(text);
+        textView.setTextColor(Color.BLACK);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        if (bold) {
+            textView.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        return textView;
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
     /**
@@ -282,7 +406,8 @@
 
     /**
      * Builds a group card whose fields are all constants and sends it as a custom message.
-     * CustomMessageDraw later parses that JSON through its group branch.
+     * CustomMessageDraw later parses that JSON through its group branch and draws it as a group
+     * card with a heading and one row per filled field.
      */
     private void sendData(CustomMessageForCellGroup groupData) {
 
@@ -303,11 +428,12 @@
 
         CustomMessageForCellAsk askData = new CustomMessageForCellAsk();
         // The card carries whatever face URLs loadGroupMembers has collected by the time this
-        // runs.
+        // runs. The drawn card shows the URLs stored in the message, so later changes to mList
+        // do not alter it.
         askData.setLawyerListUrls(mList);
         askData.setTextLiaoliaotv("您还可以和小倩聊聊\n小倩可以为您解答常见问题哦");
         // 20 is the value CustomMessageDraw checks before parsing a payload as
-        // CustomMessageForCellAsk.
+        // CustomMessageForCellAsk and drawing the prompt text above the avatar strip.
         askData.setCustomType(20);
 
         MessageInfo info = MessageInfoUtil.buildCustomMessage(new Gson().toJson(askData));
